The stars_ranked:husbandry advancement only ever gets granted, and only when a player earns some advancement. It never gets taken away. A player who loses one of the 30 required husbandry advancements, for example through an operator revoke, keeps a reward they no longer qualify for. A player who already held all 30 before the mod was installed gets nothing until they happen to earn something new. The reward should match the requirements: granted when all 30 are done, cleared when they are not. The check should also run when a player logs in.

The class is a NeoForge subscriber. On every advancement-earn event it runs a long && chain over 30 vanilla husbandry ids. Only when every one of them reports done does it reach the block that loads stars_ranked:husbandry and awards its remaining criteria. The public execute(Entity) overload runs the same path with a null event. Nothing in the file ever revokes anything. Once the target is complete, a failing chain simply falls through. The target stays done forever, whatever happens to the requirements afterwards.

That leaves two gaps. The first is that the target does not track the requirements downward. Take a player who holds all 30 and the target, and then has wax_on revoked by command. Today their next earn event walks the chain, stops at the 29th id because wax_on is no longer done, and skips the whole body. The target stays complete. The second gap is about timing. The only trigger is AdvancementEarnEvent. A player who finished all 30 husbandry advancements before the mod was added, or before the target existed in a datapack, sees no grant until some unrelated advancement fires the event. A player who has finished most of the game may wait a very long time for that.

I want the check to become a sync in both directions, and I want it to run at login as well as on earn. For the login part, the simplest correct hook is PlayerEvent.PlayerLoggedInEvent. It lives next to the AdvancementEvent already imported, in the same player event package, and its getEntity() gives the player just as the earn event does. It fires on the server after the player's advancement data is loaded, so the existing reads work unchanged. The new handler does exactly what onAdvancement does: it forwards the event and the entity into the private execute.

For the revoke part, the chain cannot stay as the condition of an if. The decision now has two outcomes, and the revoke outcome must run exactly when the chain is false for a server player. An else on the current if would also run for client-side entities and would have no ServerPlayer or ServerLevel bound. So I turn the chain into the initializer of a boolean, _allDone, leaving all 30 checks and their pattern bindings exactly as they are. Pattern variables bound inside an && chain are legal in any expression, not only in an if condition. Changing the leading if into a declaration and closing the last isDone() with a semicolon keeps those 180 lines untouched. After that, a separate if binds _playerGrantAdvancement35 and _serverLevel35 under the same names the grant body already uses, and the body branches on _allDone.

I considered rewriting the chain as a list of ids and a loop. It would be shorter, but it would replace every line of the check, and it is not needed for this feature. The requirements and their order stay identical. Keeping the generated shape also keeps the file recognisable to whoever maintains the other trigger procedures.

In the new body, the grant branch is the old code unchanged: if the target is not done, award each criterion in getRemainingCriteria(). The revoke branch runs when _allDone is false and the target's progress reports hasProgress(), meaning at least one criterion is completed. It then revokes each name from getCompletedCriteria(). I use hasProgress() rather than isDone() so that a target that ends up partly awarded is also cleared. The target is probably a single-criterion advancement, so in practice the two conditions agree. Both getRemainingCriteria() and getCompletedCriteria() build a fresh list of names, so awarding or revoking while looping over them is safe.

Recursion needs a look. Awarding the target makes the server fire an earn event for stars_ranked:husbandry itself. That reruns execute, and this time _allDone is true and _ap is done, so nothing happens, as before. Revoking does not fire an earn event, so the revoke branch cannot feed back into itself. A player who has never earned any husbandry advancement and has no target progress goes through the revoke check every time. hasProgress() is false for them, so nothing is written.

There is one deliberate consequence that callers of execute(Entity) will notice. Calling it for a player who is missing any requirement now clears the target if they hold it. Before, such a call was a no-op. The same applies to an operator who grants stars_ranked:husbandry by hand to a player without all 30: the grant lasts only until the earn event that the grant itself fires. The target is meant to mirror the list, so I think this is right. It needs to be stated in the comments and in the task rather than left as a surprise.

Revoking a vanilla advancement fires no earn event. So the clearing happens at the player's next earn or next login, not at the moment of the revoke, unless the code that revokes also calls execute(Entity). I say so in the javadoc of the public overload, which now describes that exact use. I would rather not subscribe to the generic progress event for this. Its interaction with the award and revoke calls made here would reenter the method mid-loop, and that is harder to reason about than a deferred sync.

The null-entity guard and the client-side behaviour stay. A null entity still returns before anything is read. A client player still fails the first instanceof in the chain, so _allDone is false. It then fails the instanceof in the second if as well, so neither branch runs off the server. A missing target still ends the method quietly. That comment now has to say "whether the player has met all 30 requirements or not", because the missing-target case now also skips a potential revoke.

Here are two concrete cases under the new lines. First, a player who holds all 30 ids before the mod is installed logs in. Today nothing happens at login. Now onPlayerLoggedIn runs the chain, which passes all 30, and the target's remaining criteria are awarded. Second, a player with the target complete has wax_on revoked and then earns an unrelated advancement. Today the chain stops at the 29th id and the target stays. Now _allDone is false, hasProgress() is true, and every completed criterion of the target is revoked, leaving it not done.

Several comments describe behaviour this change alters, so they have to be corrected. The class header said the method only grants and runs only on earn. The private javadoc said the chain stops and the grant block is reached. The comment on the already-done guard said the repeat passes come from earn events alone. Each of these now mentions login, revocation, or the boolean result as appropriate. The example about husbandry/root stopping at the 22nd id stays true, since the chain's order is unchanged.

A test should pin down four things. Login with all 30 done grants the target. Revoking one requirement and then calling execute(Entity) leaves the target with no completed criteria. A player with some requirements and no target progress is left untouched by repeated calls. And a second call after a grant performs no further awards.

@@ -1,11 +1,12 @@
 /*
- * Checks whether a player has finished a fixed list of 30 vanilla husbandry advancements and, if
- * so, grants the custom stars_ranked:husbandry advancement by awarding each of its unmet criteria.
- * The check reruns on every advancement-earn event, and other code can also run it through the
- * public execute(Entity) overload. Both entry points lead into the private execute(Event, Entity).
- * That method reads the server's loaded advancements and the player's own progress. The class
- * keeps no state between calls, so each result depends only on the player's progress at the moment
- * of the call.
+ * Keeps the custom stars_ranked:husbandry advancement in step with a fixed list of 30 vanilla
+ * husbandry advancements. When all 30 are done, each unmet criterion of the target is awarded; when
+ * any of them is not done, each completed criterion of the target is revoked. The check reruns on
+ * every advancement-earn event and whenever a player logs in, and other code can also run it
+ * through the public execute(Entity) overload. All entry points lead into the private
+ * execute(Event, Entity). That method reads the server's loaded advancements and the player's own
+ * progress. The class keeps no state between calls, so each result depends only on the player's
+ * progress at the moment of the call.
  */
 package net.mcreator.stars_ranked.procedures;
 
@@ -21,6 +22,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 @EventBusSubscriber
 public class EverythingEverywhereAllAtOnceTrigger3Procedure {
@@ -37,9 +39,21 @@
 	}
 
 	/**
+	 * Runs when a player joins the server, so a player who already holds all 30 ids (for example
+	 * from before the target existed) is granted it without waiting for another earn, and a player
+	 * who lost a requirement while offline has the target cleared.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The logged-in event's entity is the joining player, handled exactly as on an earn event.
+		execute(event, event.getEntity());
+	}
+
+	/**
 	 * Lets other code run the same check without an event, for example after changing a player's
-	 * progress some other way. The outcome is the same as when the check is triggered by the
-	 * event.
+	 * progress some other way. Revoking a requirement fires no earn event, so calling this right
+	 * after such a revoke clears the target at once instead of at the next earn or login. The
+	 * outcome is the same as when the check is triggered by an event.
 	 */
 	public static void execute(Entity entity) {
 		// Passing null for the event is allowed because the private method marks that parameter
@@ -48,20 +62,20 @@
 	}
 
 	/**
-	 * Grants stars_ranked:husbandry only when the entity is a ServerPlayer in a ServerLevel and
-	 * every one of the 30 listed ids reports done. A client-side player fails the first
-	 * instanceof, so nothing happens off the server. The && chain stops at the first unmet check.
-	 * For example, a player missing only husbandry/root passes the first 21 ids and stops at the
-	 * 22nd. A player who holds the other 29 and has just earned wax_on reaches the grant block.
-	 * Each repeated instanceof binds the same entity object.
+	 * Syncs stars_ranked:husbandry for a ServerPlayer in a ServerLevel: it is granted when every one
+	 * of the 30 listed ids reports done and revoked otherwise. A client-side player fails both the
+	 * first instanceof of the chain and the later one, so nothing happens off the server. The &&
+	 * chain stops at the first unmet check and yields false. For example, a player missing only
+	 * husbandry/root passes the first 21 ids and stops at the 22nd. A player who holds the other 29
+	 * and has just earned wax_on yields true. Each repeated instanceof binds the same entity object.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns before anything is read or granted, so an event with no player
-		// behind it has no effect.
+		// A null entity returns before anything is read, granted or revoked, so an event with no
+		// player behind it has no effect.
 		if (entity == null)
 			return;
-		// Grants the husbandry advancement once every listed husbandry advancement is done
-		if (entity instanceof ServerPlayer _playerHasAdvancement5
+		// True only when every listed husbandry advancement is done for a server player
+		boolean _allDone = entity instanceof ServerPlayer _playerHasAdvancement5
 				&& _playerHasAdvancement5.level() instanceof ServerLevel _serverLevel5
 				&& (_playerHasAdvancement5.getAdvancements()
 						.getOrStartProgress(_serverLevel5.getServer().getAdvancements()
@@ -240,27 +254,38 @@
 				&& (_playerHasAdvancement34.getAdvancements()
 						.getOrStartProgress(_serverLevel34.getServer().getAdvancements()
 								.get(ResourceLocation.parse("minecraft:husbandry/whole_pack")))
-						.isDone())
-				&& entity instanceof ServerPlayer _playerGrantAdvancement35
+						.isDone());
+		// Granting and revoking both need a server player in a server level; a client-side player
+		// fails here too, so neither happens off the server.
+		if (entity instanceof ServerPlayer _playerGrantAdvancement35
 				&& _playerGrantAdvancement35.level() instanceof ServerLevel _serverLevel35) {
 			// Looks up the target advancement by id among those the server has loaded. The result
 			// is null if no advancement with that id is loaded.
 			AdvancementHolder _adv = _serverLevel35.getServer().getAdvancements()
 					.get(ResourceLocation.parse("stars_ranked:husbandry"));
-			// If the target is not loaded, the method ends quietly, even when the player has met
-			// all 30 requirements.
+			// If the target is not loaded, the method ends quietly, whether the player has met
+			// all 30 requirements or not.
 			if (_adv != null) {
 				// Gets this player's progress on the target, creating an empty record if the
 				// player has none yet.
 				AdvancementProgress _ap = _playerGrantAdvancement35.getAdvancements().getOrStartProgress(_adv);
-				// If the target is already done, nothing is awarded. Because the check reruns on
-				// every later earn event, this keeps those repeat passes from doing any work.
-				if (!_ap.isDone()) {
-					// Awards every criterion that is still open, so the target ends fully complete
-					// however many criteria it has. For example, with criteria a and b where a is
-					// already met, only b is awarded.
-					for (String _criteria : _ap.getRemainingCriteria())
-						_playerGrantAdvancement35.getAdvancements().award(_adv, _criteria);
+				if (_allDone) {
+					// If the target is already done, nothing is awarded. Because the check reruns
+					// on every later earn event and login, this keeps those repeat passes from
+					// doing any work.
+					if (!_ap.isDone()) {
+						// Awards every criterion that is still open, so the target ends fully
+						// complete however many criteria it has. For example, with criteria a and
+						// b where a is already met, only b is awarded.
+						for (String _criteria : _ap.getRemainingCriteria())
+							_playerGrantAdvancement35.getAdvancements().award(_adv, _criteria);
+					}
+				} else if (_ap.hasProgress()) {
+					// A requirement is no longer done, so every completed criterion of the target
+					// is revoked and the target ends with no progress. A player who never had any
+					// progress on the target skips this, so those passes do no work either.
+					for (String _criteria : _ap.getCompletedCriteria())
+						_playerGrantAdvancement35.getAdvancements().revoke(_adv, _criteria);
 				}
 			}
 		}
